The divider decoration only understands vertical lists. In a horizontal list it still reserves a strip under every item and paints a bar the full width of the list at each item's bottom edge. Items are never separated from each other, and the bars stack on top of one another across the list.

Horizontal linear lists should get vertical dividers between their items. The dividers should use the drawable's width, and the existing first and last divider options should keep working. Vertical lists, including the current stats game list, must look exactly as they do now.

Today the decoration assumes rows stacked top to bottom. In getItemOffsets it sets outRect.top for position 0 when showFirstDivider is on. It sets outRect.bottom for every position that hasDividerBelow accepts. Both use mDivider.getIntrinsicHeight(). The onDraw loop fixes the divider's horizontal extent to the parent's content width, from getPaddingLeft() to getWidth() - getPaddingRight(). It then places the divider vertically at the top or bottom of each child's decorated bounds, shifted by the rounded translationY. Nothing ever asks the layout manager which way the items run.

In a horizontal list this goes wrong in every part. Take three columns and a divider whose intrinsic height and width are both 2, with both flags off. Positions 0 and 1 each get a bottom offset of 2, so the columns become slightly shorter and nothing separates them. onDraw then paints, for positions 0 and 1, a bar spanning the entire list width at each column's bounds bottom. The columns are probably equally tall, so those bars land on the same band and overdraw each other. Visually the list gets one stray horizontal line under all the columns and no dividers between them.

What I want for a horizontal list mirrors the vertical logic on the other axis. The reserved strip sits at the left edge of position 0 when showFirstDivider is on. It sits at the right edge of every item that hasDividerBelow accepts. Its thickness comes from getIntrinsicWidth(). Painting happens in the same strips, spanning the content height from getPaddingTop() to getHeight() - getPaddingBottom(), and follows translationX so that item animations that slide columns keep their dividers attached. With the same three columns, positions 0 and 1 then get outRect.right = 2. A column whose decorated bounds end at x = 300 gets a divider filling x 298 to 300, over the full padded height. Position 2 gets no offset and no divider unless showLastDivider is set.

For deciding the orientation I considered a constructor flag that callers pass, which is what an orientation-aware decoration often does. The layout manager already knows its orientation, though, and a flag could disagree with it, quietly recreating today's broken picture. A flag would also force a new constructor or a signature change, while the single existing caller constructs the decoration with a context, a null drawable and two false flags. Asking the parent's layout manager at offset and draw time needs no new API. It also tracks a layout manager that is swapped or reoriented later. So a small private helper checks whether the layout manager is a LinearLayoutManager with getOrientation() equal to LinearLayoutManager.HORIZONTAL. That needs an import of LinearLayoutManager next to the existing RecyclerView import. Any other layout manager, or none, is treated as vertical, which is exactly what happens for every list today.

The first-row check and hasDividerBelow stay shared between both orientations, so reserved space and painting keep agreeing in each direction. The header comment relies on that property. hasDividerBelow keeps its name and its condition, because "below" is just the trailing side. Its comment gets a sentence saying that in a horizontal list the same rule means a divider to the right of an item. The position arithmetic in its example, positions 0 to 3 of 5 always and position 4 only with showLastDivider, holds unchanged for columns.

In onDraw, the existing early return for a missing layout manager or divider stays first. Right after it, a horizontal list branches into a separate drawing method and returns. The vertical loop below is untouched. I prefer this over folding both axes into one loop with ternaries on every coordinate. The vertical path is the one in real use, and leaving its lines exactly as they are is the clearest guarantee that vertical lists render identically. The new method reuses mBounds and getDecoratedBoundsWithMargins in the same way, so it allocates nothing per frame either. It relies on onDraw having already rejected a null mDivider, as the vertical loop does.

getItemOffsets gets the same shape. After the adapter position is read, a horizontal list sets left and right offsets from the intrinsic width and returns. The vertical top and bottom assignments run only otherwise. The null-divider early return at the top still covers both paths, so a theme without listDivider still reserves and draws nothing in either orientation.

There are edge cases to think through. NO_POSITION views, such as items being removed, still get nothing in either direction, because hasDividerBelow rejects them and the first-row check needs position 0. A GridLayoutManager is a LinearLayoutManager subclass, so a horizontal grid would take the horizontal path. The decoration was never meant for grids, though, and a multi-span grid would be decorated oddly in either orientation, so I leave that alone. Reversed horizontal layouts and right-to-left horizontal lists put position 0 on the right. There the "first" strip would sit between position 0 and its neighbour, and the trailing strips would fall on the wrong sides. The vertical code already ignores reverseLayout in the same way. Handling mirroring properly means reading the layout direction and the reverse flag in both orientations, which is a separate piece of work. So I only state in the class documentation that the first item is assumed to sit at the left edge.

Another edge case is the divider's width. The vertical path trusts getIntrinsicHeight() without clamping, and I keep the horizontal path symmetric by trusting getIntrinsicWidth(). A drawable with no intrinsic width, such as a plain colour, would give no usable strip. Callers wanting horizontal dividers need to pass a drawable that declares a width, just as vertical ones need a height today. I will say so in the documentation rather than silently substituting a size.

The documentation needs updating in three places. The file's opening comment describes a strip "as tall as the drawable's intrinsic height", which is only half true now. The class javadoc promises "a horizontal divider between the rows of a vertical list" and talks about above and below. Both get reworded to cover columns and the width-based strip. The new helper and drawing method get short javadocs in the file's style.

A test should pin down several things. For a vertical LinearLayoutManager, the offsets must be unchanged: top only for position 0 with showFirstDivider, bottom for positions before the last, and none for NO_POSITION. For a horizontal LinearLayoutManager with a drawable 2 wide, the offsets must be left and right only, never top or bottom. Position 0 must get left = 2 only when showFirstDivider is set, and the last position must get right = 2 only when showLastDivider is set. A draw test with a recording drawable should show that, for a column with decorated right edge 300 and translationX 0, the bounds are 298 to 300 horizontally across the padded height. With translationX of 10.4, they should shift to 308 to 310.

@@ -1,6 +1,7 @@
 /*
- * Reserves a strip as tall as the drawable's intrinsic height in getItemOffsets, then paints the
- * drawable into that same strip in onDraw, so rows never cover their dividers. Both callbacks use
+ * Reserves a strip as tall as the drawable's intrinsic height (or, in a horizontal list, as wide as
+ * its intrinsic width) in getItemOffsets, then paints the drawable into that same strip in onDraw,
+ * so items never cover their dividers. Both callbacks, in either orientation, use
  * the same first-row check and hasDividerBelow, which keeps reserved space and painting in step.
  * With no drawable, whether passed in or found in the theme, nothing is reserved or drawn.
  */
@@ -15,12 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a horizontal divider between the rows of a vertical list, with the theme's
- * android:listDivider when no drawable is given. The divider above the first row and the one
- * below the last row are drawn only when asked for.
+ * Draws a horizontal divider between the rows of a vertical list, or a vertical divider between
+ * the columns of a horizontal LinearLayoutManager list, with the theme's android:listDivider when
+ * no drawable is given. The divider before the first item and the one after the last item are
+ * drawn only when asked for. Horizontal dividers need a drawable with an intrinsic width, and a
+ * horizontal list is assumed to start at its left edge; reversed and right-to-left layouts are
+ * not mirrored.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,8 +60,19 @@
     private boolean hasDividerBelow(int position, int itemCount) {
         // NO_POSITION marks a view without an adapter position, such as one being removed, and it
         // gets no divider. With 5 items, positions 0 to 3 always get a divider below, and position
-        // 4 gets one only when showLastDivider is set.
+        // 4 gets one only when showLastDivider is set. In a horizontal list the same rule decides
+        // the divider to the right of an item.
         return position != RecyclerView.NO_POSITION && (position < itemCount - 1 || showLastDivider);
+    }
+
+    /**
+     * Whether the items are laid out side by side. Only a LinearLayoutManager, including its
+     * subclasses, is asked; any other layout manager, or none, is treated as vertical.
+     */
+    private static boolean isHorizontal(@NonNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -66,6 +82,17 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
+        if (isHorizontal(parent)) {
+            // Columns reserve their strips at the left and right edges instead of top and bottom.
+            final int width = mDivider.getIntrinsicWidth();
+            if (position == 0 && showFirstDivider) {
+                outRect.left = width;
+            }
+            if (hasDividerBelow(position, state.getItemCount())) {
+                outRect.right = width;
+            }
+            return;
+        }
         if (position == 0 && showFirstDivider) {
             outRect.top = mDivider.getIntrinsicHeight();
         }
@@ -77,6 +104,10 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
+            return;
+        }
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent, state);
             return;
         }
         // Dividers span the content width between the horizontal paddings.
@@ -106,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Paints the dividers of a horizontal list into the strips reserved at the left and right
+     * edges of each column. Only called from onDraw once mDivider is known to be set.
+     */
+    private void drawHorizontal(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                @NonNull RecyclerView.State state) {
+        // Dividers span the content height between the vertical paddings.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = mDivider.getIntrinsicWidth();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Adding the rounded translationX lets dividers follow columns moved by item animations.
+            final int translation = Math.round(child.getTranslationX());
+            if (position == 0 && showFirstDivider) {
+                final int dividerLeft = mBounds.left + translation;
+                mDivider.setBounds(dividerLeft, top, dividerLeft + width, bottom);
+                mDivider.draw(canvas);
+            }
+            if (hasDividerBelow(position, state.getItemCount())) {
+                // For example, with bounds right 300, width 2 and translation 0, the divider
+                // fills 298 to 300, inside the column's right offset.
+                final int dividerRight = mBounds.right + translation;
+                mDivider.setBounds(dividerRight - width, top, dividerRight, bottom);
+                mDivider.draw(canvas);
+            }
+        }
+    }
 }
